When two calls to storeLightSourceInfoList overlap, or the queue already holds too many frames, the method can spin in its drain loop and hang the calling thread. Storing a frame should always finish and leave the latest five frames, oldest first.

The drain loop in storeLightSourceInfoList runs while mLinkedBlockingQueue is not empty, but it only polls when index is between 1 and 5. Once index reaches 6 with a frame still queued, no branch of the when matches and nothing leaves the queue. The loop then keeps spinning until the Int wraps round to 1, about four billion passes later. Two things can lead there. index is a field, so overlapping calls share one counter, and the trim before the loop polls only once, however far the queue is over five.

Take a queue of A to E and a call that stores F. The trim leaves B to F, and the loop takes B, C and D, so index is 3. If a second call now puts G, the queue is E, F, G and its size of 3 triggers no trim. E and F are taken at 4 and 5, then index becomes 6 and G is stuck. With the new lines the second call waits, so the first leaves B to F and the second leaves C to G. Likewise, a queue that already holds six frames has seven after put and six after the single poll, which hangs today; trimming in a loop brings it down to five.

The counter adds nothing, since all five branches do the same thing, so I drop it and poll on every pass. That alone is not enough. The counter was also an accidental second limit, so the trim has to enforce five by itself. Overlapping calls could also still take each other's frames, or hit a null from poll()!! after the isEmpty check. Marking the method @Synchronized covers the whole trim, drain and refill sequence, whereas a local counter would leave those races in place. The cost is that a caller on a second thread waits briefly.

LightAnalysisFragment passes its infoList to this method, probably from a device callback, though which thread that uses still has to be checked. The call itself needs no change, and sequential calls get the same window as before. A test should pin down that storing A to F gives B to F, that a queue preloaded with six frames ends at the latest five, and that storing from two threads finishes with five frames.

@@ -17,11 +17,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 class LightAnalysisViewModel :ViewModel(){
-
-    /**
-     * Counts frames only while the queue is drained, and is reset to 0 after each drain.
-     */
-    private var index :Int=0
 
     /**
      * Set by initChart, and reading it before then throws.
@@ -66,10 +61,12 @@
     }
 
 
+    // Trim, drain and refill belong together, so overlapping calls must wait for each other.
+    @Synchronized
     fun storeLightSourceInfoList(infoList: List<LightSourceInfo>) {
         // keep only the latest five frames in the queue
         mLinkedBlockingQueue.put(infoList)
-        if (mLinkedBlockingQueue.size > 5) {
+        while (mLinkedBlockingQueue.size > 5) {
             mLinkedBlockingQueue.poll()
         }
 
@@ -81,16 +78,8 @@
 
         // Drains the queue oldest first, so after frames A to F the list is B, C, D, E, F.
         while (!mLinkedBlockingQueue.isEmpty()) {
-            index++;
-            when (index) {
-                1 ->  totalLightSourceInfoList =  totalLightSourceInfoList.plusElement(mLinkedBlockingQueue.poll()!!)
-                2 ->   totalLightSourceInfoList = totalLightSourceInfoList.plusElement( mLinkedBlockingQueue.poll()!!)
-                3 ->   totalLightSourceInfoList = totalLightSourceInfoList.plusElement( mLinkedBlockingQueue.poll()!!)
-                4 ->  totalLightSourceInfoList =  totalLightSourceInfoList.plusElement(mLinkedBlockingQueue.poll()!!)
-                5 ->   totalLightSourceInfoList = totalLightSourceInfoList.plusElement( mLinkedBlockingQueue.poll()!!)
-            }
+            totalLightSourceInfoList = totalLightSourceInfoList.plusElement(mLinkedBlockingQueue.poll()!!)
         }
-        index = 0
 
         // Puts the window back into the queue so the next call trims it and rebuilds from it.
         totalLightSourceInfoList.forEach {
